The video surface has no way to show the picture mirrored left to right. Recordings from a front camera, or any player screen that wants a selfie-style view, currently have to flip the view from outside. A plain horizontal flip set from outside goes wrong as soon as the video carries a rotation: for a 90 or 270 degree video it turns the picture upside down instead. The surface should offer a mirror on/off switch that always flips left to right as seen on screen, keeps working when the rotation changes later, and leaves the measured size alone.

Right now the view does two kinds of work for the player. Size-related inputs go to `measureHelper`, followed by `requestLayout()`. Rotation is handled in `setVideoRotation`: the angle is stored in the helper for measuring, and the drawn view is turned with `setRotation(degree)`. Nothing in the class flips the picture. The only way for a caller to mirror it is to set a scale on the view itself, and the view has no idea that this has happened.

That outside approach breaks because of how an Android view builds its drawing matrix. The scale is applied in the view's own coordinates and the rotation comes after it. With a rotation of 0, `setScaleX(-1)` flips left to right, as intended. With a rotation of 90, the view's local x axis ends up vertical on screen, so the same `setScaleX(-1)` flips the picture top to bottom. The flip that looks left to right on screen has to be taken along whichever local axis the rotation lays horizontally. Only this class knows the current rotation, so the choice belongs here.

My plan is a public `setMirrored(boolean)` with a matching `isMirrored()`, plus a private field for the flag and another private field holding the last angle passed to `setVideoRotation`. A private `applyMirror()` checks whether the stored angle is a quarter turn, meaning `videoRotation % 180 != 0`. If it is not, the flip goes on `setScaleX`; if it is, the flip goes on `setScaleY`. The other axis stays at 1. Java's remainder keeps the sign, so -90 gives -90, which is still non-zero and still counts as a quarter turn. In practice players report multiples of 90, but any other angle would also be treated as a quarter turn. Pure 0 and 180 take the X path.

Some examples. With rotation 0 and mirroring on, the new code sets scaleX -1 and scaleY 1, and the picture flips left to right. Today the caller would have to do that by hand, and it works. With rotation 90 and mirroring on, the new code sets scaleX 1 and scaleY -1. Because the scale is applied before the 90 degree turn, the local vertical flip comes out as a horizontal flip on screen. A hand-set scaleX of -1 in the same case would show the picture upside down.

Rotation can also arrive after mirroring is switched on, because the player usually learns the angle once the stream starts. So `setVideoRotation` records the degree and then calls `applyMirror()` after `setRotation`, but only when mirroring is on. I limit it that way on purpose. When mirroring is off, the method still leaves the view's scale untouched, exactly as it does now, so a caller that never uses the feature sees no change. Turning mirroring off goes through `setMirrored(false)`, which resets both scales to 1. `setMirrored` does nothing when the value is unchanged. Because the initial state is off and the view's default scale is 1, a fresh view behaves as it always has.

I could have put the flip inside `onMeasure` or passed it to `VideoRenderMeasure`. But mirroring does not change the measured width or height, and the helper has no reason to know about it. Scale is a drawing-only property, so no `requestLayout()` is needed. That keeps it in line with rotation, which also calls only `setRotation` on the view and requests no layout. The new method does not belong to the `VideoRenderView` interface, so it is a plain public method without `@Override`, and existing callers such as the `setVideoSize` users are unaffected.

Two comments need updating. The one in `setVideoRotation` has to mention that the mirror is reapplied there. The file header describes what the player feeds the view, so it should mention mirroring as well. Tests should pin down four things: scaleX -1 and scaleY 1 after mirroring at rotation 0; scaleX 1 and scaleY -1 when rotation 90 is set after mirroring is already on; both scales back at 1 after `setMirrored(false)`; and scale still at 1 after `setVideoRotation(90)` on a view that was never mirrored.

@@ -2,7 +2,8 @@
  * A TextureView-based video surface that sizes itself through a VideoRenderMeasure helper. The
  * player feeds it the video size, the sample aspect ratio, the rotation and an aspect-ratio mode.
  * Each size-affecting change requests a new layout pass, in which onMeasure takes its final
- * dimensions from the helper.
+ * dimensions from the helper. The picture can also be shown mirrored left to right on screen,
+ * which only changes drawing and never the measured size.
  */
 package com.ralrizo.video.video.view;
 
@@ -26,6 +27,14 @@
      * Created in every constructor, so it is non-null by the first onMeasure.
      */
     private VideoRenderMeasure measureHelper;
+    /**
+     * Whether the picture is shown flipped left to right on screen.
+     */
+    private boolean mirrored;
+    /**
+     * Last angle passed to setVideoRotation, needed to pick the axis that mirroring flips.
+     */
+    private int videoRotation;
 
     public NiceTextureView(Context context) {
         super(context);
@@ -93,16 +102,45 @@
 
     @Override
     public void setVideoRotation(int degree) {
+        videoRotation = degree;
         measureHelper.setVideoRotation(degree);
         // The helper is told the angle for measuring, and setRotation turns the drawn view by the
-        // same degrees; no layout is requested here.
+        // same degrees; no layout is requested here. The mirror flip depends on the angle, so it
+        // is applied again when mirroring is on.
         setRotation(degree);
+        if (mirrored) {
+            applyMirror();
+        }
     }
 
     @Override
     public void setAspectRatio(int aspectRatio) {
         measureHelper.setAspectRatio(aspectRatio);
         requestLayout();
+    }
+
+    /**
+     * Shows the picture flipped left to right on screen, or restores the normal picture.
+     * The flip only changes drawing, so the measured size stays the same.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            applyMirror();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void applyMirror() {
+        // The view scales before it rotates, so for a quarter turn the picture's vertical axis
+        // is the one that ends up horizontal on screen.
+        boolean quarterTurn = videoRotation % 180 != 0;
+        float flip = mirrored ? -1f : 1f;
+        setScaleX(quarterTurn ? 1f : flip);
+        setScaleY(quarterTurn ? flip : 1f);
     }
 
     @Override
